The dialog listener's two branches, one for the disclaimer and one for the weather hint, each carry their own copy of the same file-creation routine. Each copy logs the attempt, creates the file, logs success, records any failure with Crashlytics and then carries on. Any change to how the marker file is created has to be made twice, and the copies can drift apart. Please keep a single shared routine for creating the marker file. Everything observable must stay the same: log texts and levels, crash reporting, the restart or refresh afterwards, and the order of these steps.

Today `onClick` switches on `mode`. In mode 0 it casts the activity to `MainActivity`, and in every other mode it casts it to `Weather`. Both branches then run the same sequence on `this.file`. Each logs "Creating file " plus the file at debug level and calls `createNewFile()`. On a true result each logs the file followed by " created". On an `IOException` each records the exception with `FirebaseCrashlytics` and logs it, and then each moves on to its follow-up: `restartApp()` or `refreshList()`. The only real differences are the cast, the follow-up call, and how the failure is logged. The disclaimer branch uses `Log.e` with the prefix "disclaimer ", and the hint branch uses `Log.d` with "IOException (showHelp): ". Both branches even copy `this.file` into a local variable first, which adds nothing.

This duplication is what needs fixing. The try/catch around `createNewFile`, the crash recording and the success logging appear twice almost line for line. Any future change to how the marker file is made has to be applied to both, and missing one would leave the disclaimer and the hint behaving differently. The second copy's comment already reads "Same pattern", which says as much.

I plan a private helper that does the shared part. It logs the attempt, calls `createNewFile()`, logs on success, and on failure records the exception with Crashlytics. It then hands the exception back, or null when nothing went wrong. Each branch keeps its own wording and level for the failure log by checking the returned value. An obvious alternative is to pass the message prefix into the helper. That does not cover the differing log levels without also passing a flag or a lambda, which is more machinery than a returned exception. Another option is to let the helper throw and keep a try/catch in each branch, but that just moves the duplication back into `onClick`. Splitting the class into two listeners would change how `MainActivity` and `Weather` construct it, and both currently pass `(activity, file, mode)`. That stays as is.

Order matters in a few spots. In the current code the cast comes first, so a wrong activity type throws `ClassCastException` before any file is touched. I keep the casts ahead of the helper call so that stays true. Inside the failure path, the exception is recorded with Crashlytics before it is logged. With the helper, recording happens inside it and the branch logs afterwards, so that order holds too. The follow-up call still runs whether the file was created, already existed, or could not be written, because the branch calls it unconditionally after checking the result.

The message texts stay identical. The old code builds "disclaimer " + e and "IOException (showHelp): " + e. The new code concatenates the same prefixes with the returned exception, which is the same object, so its `toString()` matches. The debug lines "Creating file " + file and file + " created" become `this.file` inside the helper. That is the same reference the locals held.

Here is an example for mode 0 where the disclaimer file already exists. Under the current lines, `createNewFile()` returns false, so only "Creating file <path>" is logged, and then `restartApp()` runs. Under the new lines, the helper logs the same single line, returns null, the null check skips the error log, and `restartApp()` runs. For mode 1, say `createNewFile()` throws an `IOException` whose `toString()` is "java.io.IOException: Permission denied". Today that is recorded with Crashlytics, then logged at debug as "IOException (showHelp): java.io.IOException: Permission denied", then `refreshList()` runs. With the helper, Crashlytics records it, the exception comes back, the branch logs exactly that debug line, and `refreshList()` runs.

The comments need attention. The "Same pattern" remark only makes sense after the first copy, so it goes. The explanation of the false result and of the failure handling moves to the helper, where that logic now lives. Each branch keeps a short note that its follow-up runs regardless of the outcome. The header comment still describes the class correctly.

No new imports are needed, since `IOException`, `Log` and `FirebaseCrashlytics` are already imported. The public fields and constructor are untouched, so both callers compile as before. A test would be worth pinning down three cases for each mode. When the file is absent, it gets created and the follow-up runs. When the file is present, the follow-up runs and no error is logged. When creation throws, the exception is recorded once, logged with the mode's own prefix and level, and the follow-up still runs. A wrong activity type for the mode should still fail before the file exists.

@@ -31,6 +31,29 @@
         this.file = file;
     }
 
+    /*
+     * Creates the marker file if it is missing. A false result from createNewFile only means the
+     * file already existed and skips the log line. An IOException is recorded and handed back so
+     * the caller can log it in its own words; null means no failure.
+     */
+    private IOException createMarkerFile()
+    {
+        Log.d( "Avare ADSB", "Creating file " + this.file );
+        try
+        {
+            if( this.file.createNewFile() )
+            {
+                Log.d( "Avare ADSB", this.file + " created" );
+            }
+        }
+        catch( IOException e )
+        {
+            FirebaseCrashlytics.getInstance().recordException( e );
+            return e;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick( DialogInterface dialog, int which )
     {
@@ -38,43 +61,23 @@
         {
             case 0 :
                 MainActivity mainActivity = ( MainActivity ) this.activity;
-                File disclaimerFile = this.file;
-                Log.d( "Avare ADSB", "Creating file " + disclaimerFile );
-                try
+                // The restart below runs whether or not the file could be created.
+                IOException disclaimerError = createMarkerFile();
+                if( disclaimerError != null )
                 {
-                    // A false result means the file already existed and only skips the log line;
-                    // an IOException is recorded and logged, and the restart below runs either
-                    // way.
-                    if( disclaimerFile.createNewFile() )
-                    {
-                        Log.d( "Avare ADSB", disclaimerFile + " created" );
-                    }
-                }
-                catch( IOException e )
-                {
-                    FirebaseCrashlytics.getInstance().recordException( e );
-                    Log.e( "Avare ADSB", "disclaimer " + e );
+                    Log.e( "Avare ADSB", "disclaimer " + disclaimerError );
                 }
                 mainActivity.restartApp();
             break;
                 
             default :
                 Weather weatherActivity = ( Weather ) this.activity;
-                File hintFile = this.file;
-                Log.d( "Avare ADSB", "Creating file " + hintFile );
-                try
+                // The list refresh follows whether or not the file was created, so the screen
+                // redraws even after a write failure.
+                IOException hintError = createMarkerFile();
+                if( hintError != null )
                 {
-                    // Same pattern: the list refresh follows whether or not the file was created,
-                    // so the screen redraws even after a write failure.
-                    if( hintFile.createNewFile() )
-                    {
-                        Log.d( "Avare ADSB", hintFile + " created" );
-                    }
-                }
-                catch( IOException e )
-                {
-                    FirebaseCrashlytics.getInstance().recordException( e );
-                    Log.d( "Avare ADSB", "IOException (showHelp): " + e );
+                    Log.d( "Avare ADSB", "IOException (showHelp): " + hintError );
                 }
                 weatherActivity.refreshList();
             break;
